Tapping a product's keyword tags in the home recommendation list does nothing. Only taps elsewhere on the row open the goods detail screen. A tap on a tag should open the same product's detail screen as a tap anywhere else on the row.

Each row puts the product's keywords in a nested horizontal RecyclerView, filled by a fresh TagAdapter on every bind. The only click handling is on `helper.itemView`. That listener builds a Bundle with the product id and starts `GoodsDetailActivity`. A horizontally scrollable RecyclerView probably takes the touches that land on it, and the tag items have no listener of their own. So a tap on a tag never reaches the row's click listener. The tag strip sits in the middle of the product card, which makes it a dead zone users are likely to hit.

The cleanest fix uses what the tag adapter already offers. `BaseQuickAdapter` supports `setOnItemClickListener`, so I register a listener on the TagAdapter created in `convert` and open the same detail screen from there. I avoid making the nested list unclickable or forwarding touch events by hand. That would fight the RecyclerView's own scrolling and is harder to reason about. The launch logic would otherwise be written twice, so I move it into a private `openDetail(int id)` helper and call it from both the row listener and the tag listener. The helper still passes only the product id under the key "id", which keeps the detail screen's contract unchanged.

Take a row whose `getKeywords()` returns ["新品", "包邮"] and whose `getId()` is 42. Today a tap on "包邮" does nothing, and a tap on the name or picture opens the detail screen with id 42. Afterwards both taps open the detail screen with id 42. The tag position is ignored, because every tag belongs to the same product. A row with no keywords has no tag items, so the new listener never fires and behaviour there is unchanged. Horizontal scrolling of the tags should keep working, because item clicks only fire on a tap and not on a drag. A test should check that tapping a tag and tapping the row both start the detail activity with the same "id" extra.

The file header says tapping the row opens the detail screen. I extend it to mention the keyword tags. The public constructor and the `TagAdapter` class stay as they are, so the home list adapter that creates this adapter is unaffected.

@@ -2,7 +2,7 @@
  * Binds one product row of the home recommendation list: the name, the formatted current price,
  * the struck-through original price, the sales count, an exclusive badge and the product picture.
  * Inside each row, a horizontal list shows the product's keywords through the nested tag adapter.
- * Tapping the row opens the goods detail screen with the product id.
+ * Tapping the row, or one of its keyword tags, opens the goods detail screen with the product id.
  */
 package com.altemex.mall.adapter;
 
@@ -34,6 +34,13 @@
         this.mContext = context;
     }
 
+    private void openDetail(int id) {
+        Bundle bundle = new Bundle();
+        // Only the product id is passed to the detail screen.
+        bundle.putInt("id", id);
+        CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeCommonGoodsItemEntity.DataBean item) {
         // The badge flag is true only when vip equals 1. The current price is formatted by a
@@ -58,13 +65,17 @@
         view.setLayoutManager(manager);
         TagAdapter adapter = new TagAdapter(item.getKeywords());
         view.setAdapter(adapter);
+        // The tag list takes the touches on its items, so a tapped tag opens the same product.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(item.getId());
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only the product id is passed to the detail screen.
-                bundle.putInt("id", item.getId());
-                CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
+                openDetail(item.getId());
             }
         });
     }
